When the first-launch wishlist cleanup finds several rows for the same product, it does not look at which row is worth keeping. A row that records the exact variant a customer chose can be deleted while a bare five-character entry survives, and that choice is lost for good. For each shared SKU prefix, the cleanup should keep the row with the longest SKU belonging to that prefix, and the later row when they tie. Only rows from the duplicate group should be deleted. Duplicates recognisable only by sku7, which currently stay in the table, should be removed too.

The cleanup walks through staleList and derives a five-character prefix for each item. The first item with a given prefix goes into fullList, and its prefix goes into usedSkus. When a later item has a prefix already in usedSkus, the code calls findWishListItemsWithSku5 with that prefix as a pattern, takes the first row returned and deletes it. Neither the current item nor the one already in fullList is considered, so the surviving row is decided by the order in which the query returns rows.

That matters because rows with the same prefix are not equally useful. One may hold only a sku5 of "12345", while another also holds a sku9 of "123456789", which is more precise about what was chosen. Deleting the second and keeping the first throws away information that nothing in this block can restore. The cleanup is the point where the choice is made, so it should be made deliberately here.

Take two rows, the first with sku5 "12345" and sku9 "123456789", the second with sku5 "12345" and empty sku7 and sku9. Under the present lines the second row triggers the query for "12345%", which matches both rows. If the query returns them in table order, the first row is deleted and the bare one remains. With the new comparison, the first row scores 9 and the second scores 5, so the second is collected as a duplicate and the detailed row stays.

The lookup has another weakness that the existing comment already admits. It matches only on sku9 or sku5, although the prefix can also come from sku7. Two rows with sku5 "12", an empty sku9 and sku7 "1234567" both yield the prefix "12345", but the query matches neither of them. Nothing is deleted, yet hadDuplicates becomes true, and the reread table still contains both. Under the new lines both score 7, the later row wins the tie and the earlier one is deleted.

The query can also reach outside the group. A row whose own prefix comes from a sku5 of "99999" but whose sku9 starts with "12345" matches the pattern "12345%" and could be deleted on behalf of a different product. I therefore want to delete the item objects I have compared, not whatever a second lookup returns. The loop already holds these objects, so it needs no further query.

To rank two rows I use the length of the longest SKU that starts with the shared prefix. I considered simply preferring any row with a non-empty sku9, but that ignores sku7 and would also reward a sku9 belonging to another product. Checking the prefix before counting the length avoids that. It also needs no assumption about the exact length of each SKU field, which is useful because the existing comments mention sku5 values such as "12345A".

Ties need a defined answer. For two rows that are equally precise, I let the later one replace the earlier one, which is why the comparison uses greater than or equal. The present code deletes the first match, so when the query follows table order the later row is the one that survives. Keeping that preference means lists of equally detailed rows probably end up as they do today.

Finding the current winner for a prefix needs no new structure. An item and its prefix are always added to fullList and usedSkus together, so the index of the prefix is also the index of the item. When a better item appears, I replace the entry at that index, which keeps the two lists aligned. With three or more rows for one prefix, each new item is then compared with the best one so far, not always with the first. I write this relationship down in a comment, because the loop now depends on it.

The losing rows go into a list and are deleted with one deleteBagItem call after the loop. The method already accepts a spread array here, so the call has the same form as before. The list also takes over the role of hadDuplicates: if it is empty, the kept list supplies the count, and otherwise the table is read again. That reread has to come after the deletion, so I place the deletion before totalCount is declared.

An item with no SKU of at least five characters has a null prefix. Today it is neither added to fullList nor treated as a duplicate, because null never enters usedSkus. I keep that by handling only non-null prefixes, which also lets usedSkus hold plain String values. Such a row stays in the table, because without a prefix there is no basis for saying what it duplicates.

The ranking reads all three SKU fields of both rows, whereas the prefix selection can stop at the first one that is long enough. The existing code uses these fields without null checks, so they are probably declared non-null, but that should be confirmed on WishListItem. I also rely on deleteBagItem identifying a row by its key and not by its SKU values, which is probably so and still has to be checked. The description at the top needs to say which row is kept, since it currently mentions only that repeated rows are deleted.

Tests should pin down the detailed row surviving whether it comes before or after the bare one, because a version that merely keeps the last row would pass only one of those orders. A group of three with the detailed row in the middle checks that the replaced winner is used for later comparisons. I would also cover the tie, the sku7-only pair, and a row from another product whose sku9 happens to share the prefix. Finally, a list without duplicates should cause no deletion from this step and take its count from the kept list.

@@ -1,7 +1,8 @@
 /*
  * Runs when a login result reaches the main activity. On the first launch, unless
- * wishlistServiceEnabled is already set, it deletes wishlist rows with an empty sku5 and rows that
- * repeat a five-character SKU prefix. It then posts the remaining count to the wishlist manager
+ * wishlistServiceEnabled is already set, it deletes wishlist rows with an empty sku5. Of the rows
+ * that share a five-character SKU prefix it keeps the one with the longest matching SKU and
+ * deletes the others. It then posts the remaining count to the wishlist manager
  * and starts a migration of the list on the IO dispatcher. Afterwards it marks the service as
  * enabled and clears firstLaunch, and when the feature flag is on it syncs the cart in the
  * background.
@@ -52,10 +53,12 @@
                     // updatedList refers to fullList itself, so when there are no duplicates it
                     // holds the items added below.
                     var updatedList: List<WishListItem> = fullList
-                    val usedSkus = ArrayList<String?>()
-                    var hadDuplicates = false
+                    // usedSkus and fullList grow together, so a prefix and the item kept for it
+                    // have the same index.
+                    val usedSkus = ArrayList<String>()
+                    val duplicateItems = ArrayList<WishListItem>()
 
-                    // Keep one item per five-character SKU prefix, delete the duplicates
+                    // Keep the most specific item per five-character SKU prefix, collect the others
                     for (item in staleList) {
                         var sku5Substring: String? = null
                         // The prefix comes from the first of sku5, sku9 and sku7 that has at least
@@ -68,24 +71,34 @@
                             sku5Substring = item.sku7.substring(0, 5)
                         }
 
-                        if (usedSkus.contains(sku5Substring)) {
-                            // A repeated prefix deletes the first row the query returns whose sku9 or
-                            // sku5 starts with it, e.g. "12345A" and "12345B" leave one row; a prefix
-                            // taken from sku7 may match no row, and then nothing is deleted.
-                            wishlistDao.deleteBagItem(
-                                *wishlistDao.findWishListItemsWithSku5("$sku5Substring%").take(1).toTypedArray()
-                            )
-                            hadDuplicates = true
-                        } else if (!sku5Substring.isNullOrEmpty()) {
-                            fullList.add(item)
-                            usedSkus.add(sku5Substring)
+                        // An item without a prefix cannot be matched to others and stays in the table.
+                        if (sku5Substring != null) {
+                            val keptIndex = usedSkus.indexOf(sku5Substring)
+                            if (keptIndex < 0) {
+                                fullList.add(item)
+                                usedSkus.add(sku5Substring)
+                            } else {
+                                // A repeated prefix leaves one row, e.g. sku9 "123456789" is kept
+                                // over a bare sku5 "12345", whichever of them comes first.
+                                val keptItem = fullList[keptIndex]
+                                if (replacesKeptItem(item, keptItem, sku5Substring)) {
+                                    fullList[keptIndex] = item
+                                    duplicateItems.add(keptItem)
+                                } else {
+                                    duplicateItems.add(item)
+                                }
+                            }
                         }
+                    }
+
+                    if (duplicateItems.isNotEmpty()) {
+                        wishlistDao.deleteBagItem(*duplicateItems.toTypedArray())
                     }
 
                     val totalCount: Int
                     // Without duplicates the kept list is used as it is; after deletions the table
                     // is read again, so the count and the migration see the rows that remain.
-                    if (!hadDuplicates) {
+                    if (duplicateItems.isEmpty()) {
                         totalCount = updatedList.size
                     } else {
                         val updatedWishList = wishlistDao.getAll()
@@ -115,4 +128,26 @@
             coroutuneScope.launch { SyncCartCoroutine(activity).sync() }
         }
     }
+
+    // Tells whether candidate takes the place of kept, the item kept so far for this prefix. When
+    // both are equally specific the later row, which is the candidate, wins.
+    private fun replacesKeptItem(
+        candidate: WishListItem,
+        kept: WishListItem,
+        prefix: String
+    ): Boolean {
+        return matchingSkuLength(candidate, prefix) >= matchingSkuLength(kept, prefix)
+    }
+
+    // Length of the longest SKU of the item that starts with the prefix, e.g. 9 for sku9
+    // "123456789" and 5 for a bare sku5 "12345". A SKU with another prefix does not count.
+    private fun matchingSkuLength(item: WishListItem, prefix: String): Int {
+        var longest = 0
+        for (sku in listOf(item.sku5, item.sku7, item.sku9)) {
+            if (sku.startsWith(prefix) && sku.length > longest) {
+                longest = sku.length
+            }
+        }
+        return longest
+    }
 }
